Building the BCQ list from a pattern list currently grounds every pattern with every answer the store returns. On a large store, one general pattern can match thousands of entity combinations. All of them end up in the list and flood the later query and evidence generators. There is no way to cap this.

Please add an optional per-pattern limit on how many grounded queries are kept. The selection must be reproducible, so the same store always gives the same queries. Callers should also be able to tell how many patterns were cut short.

Existing callers that set no limit must see exactly today's results.

Today `createBCQList` builds the pattern list if it is still missing, then works through each pattern. It collects the named variables, meaning arguments that start with "?" but not with "?_", into a `TreeSet`, so they come out sorted and without duplicates. It asks the store for all answers over those variables and turns every answer into a grounded copy of the pattern. Each pattern is paired with each of its groundings and appended to `bcqPairList`. Nothing caps how many answers a pattern contributes.

The number of pairs therefore grows with the product of the bindings the store allows. A pattern such as R(?x,?y) over a dense relation yields one pair per matching edge. The later stages, probably the Elasticsearch query generator and the triple evidence generator, walk the whole pair list and restore each query. So one general pattern can outweigh all the specific ones and make those stages very slow. Users have no control over this.

What I want is an optional limit on the number of grounded queries kept per pattern. A value of 0 means "no limit", and that is the default. The existing single-argument constructor, which the BCQ generate operator uses, must keep producing exactly today's list in exactly today's order. So it delegates to a new two-argument constructor with 0. The limit also gets a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`, since a negative cap has no sensible meaning and silently treating it as unlimited would hide mistakes. The two-argument constructor goes through the setter, so the check lives in one place.

The key design question is which answers to keep when a pattern has more than the limit. `computeAllAnswers` returns a `Set<int[]>`. Arrays use identity equality and hash codes, so the iteration order of that set has nothing to do with the ids it holds. It can differ from run to run. If I just stopped after the first N answers of the iteration, the same store and pattern list could produce different BCQ lists. Any output built from them would then be hard to compare or debug. So when truncation is needed, I copy the answers into a list and sort it with a lexicographic comparator over the id arrays: first position first, then the next, and a shorter array before a longer one when one is a prefix of the other. Then I keep the first `maxBCQsPerPattern` entries. Because `vars` comes from a `TreeSet`, answer positions always correspond to the variables in sorted name order. That makes the ordering stable across runs as well.

I considered sorting always, not only when a limit applies. That would change the order of `bcqPairList` for callers who never asked for a limit, and the task explicitly wants them untouched. So the helper returns the store's set itself when the limit is 0 or when the answer count does not exceed it. Only the truncating path pays for the copy and the sort. One consequence worth stating in the helper's comment is that a pattern whose answer count exactly equals the limit keeps its store order and is not counted as truncated.

A second alternative is to stop the loop early inside `createBCQList` with a counter. It is shorter, but it keeps the nondeterminism described above, so I reject it. A third would be to push the limit into the store query itself. That would mean changing `computeAllAnswers`, which lives elsewhere and is probably shared. Selecting the answers after the query keeps the change inside this class.

For reporting, the object keeps a count of patterns whose answers were cut. `createBCQList` already resets `bcqPairList` on every call, and the comment there says so. The count is reset at the same spot, and that comment is extended to cover it, so repeated calls do not accumulate. The count is exposed through a getter. I deliberately leave `toString` alone: its text is "Totally N results." followed by the restored queries, and changing it could disturb anything that reads or logs that output.

The comparator is a static constant built as an anonymous class rather than a lambda. That matches the file's conservative style, which still uses `StringBuffer`. Being static, it is not part of the serialized state of this `ResultObjectAdapter`. The two new instance fields are plain ints. Adding fields is a compatible change under Java serialization with a fixed `serialVersionUID`, so objects written before the change still read back, with a limit of 0.

Here is a concrete case. Take the pattern R(?x,?y) and suppose the store returns the answers {5,9}, {3,2} and {3,7} in some arbitrary order. Today all three become BCQs, R(5,9), R(3,2) and R(3,7), in whatever order the set iterates. With the default limit of 0 that stays exactly the same. With a limit of 2, the sorted order is {3,2}, {3,7}, {5,9}, so the list gets R(3,2) and R(3,7), and `getTruncatedPatternCount` returns 1. With a limit of 3 the set is returned as is, all three appear in store order, and the count stays 0.

Negative ids matter too. Under the RDF type predicate the store encodes classes as negative numbers, which `restore` later maps back through `-id - 1`. The comparator compares plain ints, so an answer like {-3, 4} sorts before {-1, 4}. Truncation keeps raw ids, so `restore` still receives the same kind of values as before, and the callers that restore the second element of each pair are unaffected.

A pattern with no named variables, for example one whose variables all start with "?_", gives an empty `vars` array, and each answer is then an empty array. The comparator returns 0 for two empty arrays, which `Collections.sort` handles fine. With a limit of at least 1, such a pattern behaves as before unless the store reports more than that many empty answers. Patterns whose store answer set is empty contribute nothing either way and are never counted as truncated.

Nothing else in the class needs to change. `getValue` and `restore` work per answer and per literal and do not care how many answers were kept. `getBCQPairList` and `getPatternList` keep their signatures. The new imports are `Collection`, `Collections` and `Comparator` from `java.util`. The helper returns a `Collection<int[]>`, so the enhanced for loop can iterate either the original set or the sorted sublist.

A test should pin down four behaviours. The default constructor gives the same pairs as before, with a zero truncation count. A limit smaller than the answer count keeps exactly that many pairs per pattern, namely the lexicographically smallest answers, including negative ids, and increments the count once per affected pattern. A limit equal to the answer count neither truncates nor counts. Calling `createBCQList` twice resets the count instead of doubling it. Finally, a negative limit passed to either the setter or the constructor must throw.

@@ -12,6 +12,9 @@
 import com.solrevex.tools.container.Pair;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -30,8 +33,40 @@
 
 	private List<Pair<Literal[], Literal[]>> bcqPairList;
 
+	/**
+	 * Largest number of Boolean conjunctive queries kept for each pattern; 0 keeps all of them.
+	 */
+	private int maxBCQsPerPattern = 0;
+
+	private int truncatedPatternCount = 0;
+
+	/**
+	 * Orders answers by their ids, position by position; a shorter answer comes before a longer
+	 * one that starts with it.
+	 */
+	private static final Comparator<int[]> ANSWER_ORDER = new Comparator<int[]>() {
+		public int compare(int[] a, int[] b) {
+			int length = Math.min(a.length, b.length);
+			for (int i = 0; i < length; i++) {
+				if (a[i] != b[i]) {
+					return a[i] < b[i] ? -1 : 1;
+				}
+			}
+			return a.length - b.length;
+		}
+	};
+
 	public StoreBCQList(StorePatternList patternList) {
+		this(patternList, 0);
+	}
+
+	/**
+	 * Creates a BCQ list that keeps at most maxBCQsPerPattern queries for each pattern. A limit of
+	 * 0 keeps every answer.
+	 */
+	public StoreBCQList(StorePatternList patternList, int maxBCQsPerPattern) {
 		this.patternList = patternList;
+		setMaxBCQsPerPattern(maxBCQsPerPattern);
 	}
 
 	public List<Pair<Literal[], Literal[]>> getBCQPairList() {
@@ -40,14 +75,39 @@
 
 	public StorePatternList getPatternList() {
 		return patternList;
+	}
+
+	public int getMaxBCQsPerPattern() {
+		return maxBCQsPerPattern;
+	}
+
+	/**
+	 * Sets the largest number of queries kept for each pattern by the next call of createBCQList.
+	 * A limit of 0 keeps every answer.
+	 */
+	public void setMaxBCQsPerPattern(int maxBCQsPerPattern) {
+		if (maxBCQsPerPattern < 0) {
+			throw new IllegalArgumentException("The limit of BCQs per pattern must not be negative: "
+					+ maxBCQsPerPattern);
+		}
+		this.maxBCQsPerPattern = maxBCQsPerPattern;
+	}
+
+	/**
+	 * Returns how many patterns had more answers than the limit in the last call of createBCQList.
+	 */
+	public int getTruncatedPatternCount() {
+		return truncatedPatternCount;
 	}
 
 	public void createBCQList() {
 		if (patternList.getPatternList() == null) {
 			patternList.createPatternList();
 		}
-		// Each call replaces the whole result list rather than adding to it.
+		// Each call replaces the whole result list and the truncation count rather than adding to
+		// them.
 		bcqPairList = new ArrayList<Pair<Literal[], Literal[]>>();
+		truncatedPatternCount = 0;
 		for (Literal[] pattern : patternList.getPatternList()) {
 			// The TreeSet sorts and removes duplicate variable names, which fixes the order of
 			// vars; each answer is read by position in this array.
@@ -64,7 +124,7 @@
 			}
 			String[] vars = varSet.toArray(new String[varSet.size()]);
 			Set<int[]> answers = patternList.getStore().computeAllAnswers(pattern, vars);
-			for (int[] answer : answers) {
+			for (int[] answer : selectAnswers(answers)) {
 				Literal[] bcq = new Literal[pattern.length];
 				for (int i = 0; i < bcq.length; i++) {
 					String[] args = new String[pattern[i].arguments.length];
@@ -89,6 +149,22 @@
 			}
 		}
 		return arg;
+	}
+
+	/**
+	 * Returns the answers to ground a pattern with. Without a limit, or when the answers do not
+	 * exceed it, the store's answers come back unchanged and in their own order. Otherwise they
+	 * are sorted by ANSWER_ORDER and only the first maxBCQsPerPattern are kept, so that the same
+	 * store always yields the same queries.
+	 */
+	private Collection<int[]> selectAnswers(Set<int[]> answers) {
+		if (maxBCQsPerPattern == 0 || answers.size() <= maxBCQsPerPattern) {
+			return answers;
+		}
+		truncatedPatternCount++;
+		List<int[]> sorted = new ArrayList<int[]>(answers);
+		Collections.sort(sorted, ANSWER_ORDER);
+		return sorted.subList(0, maxBCQsPerPattern);
 	}
 
 	public String toString() {
